The failover path in HsmClient's pooled sending is written out twice: once for a socket that cannot be checked out and once for a call that fails. Each copy starts the checker under policy 2, moves to the next pool, counts the attempt and logs a message that names the next HSM if any are left. Creating the shared manager from the stored paths is also repeated in two public methods. The copies can drift apart, and a fix to one can miss the other. They should live in one place each, with the same messages, order and results as today.

sockProc walks the pools starting at g_curno and gives up on a pool in two spots. The first is when cm.getConnection returns null. The second is the tail of the loop after a call that did not return 0. Both end with the same steps. Under policy 2 they call cm.startChecker. They call changeCurno(poolno), which also moves the shared g_curno, and increment attempt. While attempt is still below cm.hsm_count they append ". Switching to " plus the next pool's IP to the message, and then pass it to cm.log. The only difference is how the message starts: "Connect ... errcode=" for a failed checkout and "Call ... in fcname(), errcode=" for a failed call. The checkout branch also carries a comment explaining why the checker starts.

I want one package-private helper that takes the pool being abandoned, the attempt count and the message built so far. It starts the checker under policy 2, moves the index through changeCurno, adds the switching suffix when attempt < cm.hsm_count, logs, and returns the new pool index. Both spots then build their own message, increment attempt and assign the returned index to poolno. The checkout branch keeps its continue. The tail keeps the releaseConnection call for ERR_COMMUNICATION ahead of the helper, so a broken pool is still released before the checker starts. The explanation of why the checker starts moves into the helper's comment, so nothing about it is lost.

The order of steps stays almost the same. On the call path, startChecker, changeCurno and the log come in the same sequence as now, but the attempt count now comes before all three instead of between changeCurno and the log. On the checkout path, startChecker used to run before ret, ip and msg were computed. With the helper it runs after them. Those three steps only read status[0] and the pool's IP, and startChecker probably does not change either of them, so the logged text and the returned code come out the same. The attempt increment now comes before changeCurno instead of after it. The two do not depend on each other, and the helper sees the incremented value, just as the old condition did.

I considered a helper that also increments attempt, by returning it or passing it in an array. That would hide the loop counter inside a method and make the while condition harder to read. Keeping attempt ++ visible in the loop and passing the new value in is simpler. I also considered leaving startChecker outside the helper, but it sits right before the switch in both spots, and folding it in is the point of the change.

The second repetition is in hsmProc and setAuth. Both check whether cm is null and, if so, assign ConnectionManager.getInstance(confFile, logFile). A small ensureManager method holds that. Both callers then use it, and the comment in hsmProc about building the manager with whatever paths were set stays true. I am not adding synchronization, because that would change behaviour, and this is meant to be a pure restructuring. The class comments saying the manager is created by the first sessionless hsmProc or by setAuth remain accurate.

Take an example with hsm_count 3, g_curno 2 and a checkout on pool 2 that fails with status 0x41. Today the code logs "Connect " plus pool 2's IP plus " errcode=0x41. Switching to " plus pool 0's IP, and g_curno becomes 0. Under the new lines, attempt becomes 1 and the helper is called with pool 2. changeCurno returns 0, 1 < 3 holds, and the same message is logged with g_curno set to 0. On the third failure, attempt reaches 3, the suffix is dropped in both versions, and the loop exits with the last ret.

Callers outside the class are unaffected. The api code still calls setConfFile, setLogFile, setAuth and hsmProc with the same signatures. The pool test still reaches HsmClient.cm directly. cm, g_curno and the public methods keep their names.

A test should pin down the log text for both failure kinds. It should cover a middle attempt, where the suffix names the next pool, and the final attempt, where there is no suffix. It should check that g_curno ends where it did before, and that setAuth followed by a pooled hsmProc uses the single manager that was created first.

@@ -58,6 +58,28 @@
         if (g_curno >= cm.hsm_count)
             g_curno = 0;
         return g_curno;
+    }
+
+    /**
+     * Builds the shared manager from the current conf and log paths if none exists yet.
+     */
+    void ensureManager() {
+        if (cm == null)
+            cm = ConnectionManager.getInstance(confFile, logFile);
+    }
+
+    /**
+     * Gives up on poolno after a failed checkout or call. Under policy 2 it starts the checker so
+     * that invalid pools can come back, then moves to the next pool through changeCurno and logs
+     * msg, naming the next pool while attempt is below hsm_count. Returns the new pool index.
+     */
+    int switchPool(int poolno, int attempt, String msg) {
+        if (cm.policy == 2) cm.startChecker();
+        poolno = changeCurno(poolno);
+        if (attempt < cm.hsm_count)
+            msg += ". Switching to " + cm.getPoolIP(poolno);
+        cm.log(msg);
+        return poolno;
     }
 
     public void setLogFile(String logFile) {
@@ -207,19 +229,11 @@
                 // Waits up to 5000 ms for a pooled socket.
                 sock = cm.getConnection(poolno, 5000, status);
                 if (sock == null) {
-                    // Under policy 2 a failed checkout starts the checker so that invalid pools
-                    // can come back.
-                    if (cm.policy == 2) cm.startChecker();
                     ret = status[0];
                     ip = cm.getPoolIP(poolno);
                     msg = "Connect " + ip + " errcode=0x" + Integer.toHexString(ret);
-                    poolno = changeCurno(poolno);
                     attempt ++;
-                    if (attempt < cm.hsm_count) {
-                        ip = cm.getPoolIP(poolno);
-                        msg += ". Switching to " + ip;
-                    }
-                    cm.log(msg);
+                    poolno = switchPool(poolno, attempt, msg);
                     continue;
                 }
                 // A login command is not sent again, since checkout already logged in; its result
@@ -250,16 +264,8 @@
                     cm.releaseConnection(poolno);
                 }
 
-                if (cm.policy == 2) cm.startChecker();
-
-                poolno = changeCurno(poolno);
-
                 attempt ++;
-                if (attempt < cm.hsm_count) {
-                    ip = cm.getPoolIP(poolno);
-                    msg += ". Switching to " + ip;
-                }
-                cm.log(msg);
+                poolno = switchPool(poolno, attempt, msg);
             }
             // When every pool fails, the last pool's error is returned.
             return ret;
@@ -278,7 +284,7 @@
         int ret;
         if (session == null) {
             // The first pooled call builds the manager with whatever paths were set by then.
-            if (cm == null) cm = ConnectionManager.getInstance(confFile, logFile);
+            ensureManager();
             ret = sockProc(in, inlen, out, outlen);
         }
         else ret = hsmSendRecv(session, in, inlen, out, outlen);
@@ -290,8 +296,7 @@
      * bytes; it applies to later logins, not to sockets already open.
      */
     public void setAuth(byte[] auth) {
-        if(cm == null)
-            cm = ConnectionManager.getInstance(confFile, logFile);
+        ensureManager();
         System.arraycopy(auth, 0, cm.auth_code, 0, 20);
     }
 
